Every PL/SQL call in this wrapper class spells out its own null handling. Each input, text or numeric, has its own if/else around the bind, and each output is read, checked with wasNull and then set to null a second time. The same rules are written out again in all six calls, which buries the placeholder positions that really differ and invites drift between near-identical methods. State the null rules for inputs once, and drop output checks that change nothing. Callers must see no difference: same signatures, bound values and types, results and exceptions.

All six calls follow one shape. They create a statement for an anonymous block, bind the inputs, register the outputs, run it, and copy the outputs into a results holder. What differs between them is small: which inputs exist and at which positions the outputs sit. What fills the space is null handling, and it is the same null handling each time, so a reader has to dig for the numbers that matter.

On the input side, O_ERROR_MESSAGE is bound in all six calls by an if/else that picks setString or setNull with Types.VARCHAR. Two calls add I_THREAD_ID and two add I_MAX_THREAD_SIZE, each with a matching if/else that picks setBigDecimal or setNull with Types.NUMERIC. That makes ten five-line branches expressing two rules. A position appears twice in each branch, so a renumbering has to touch both arms, and a slip in the null arm only shows up when somebody passes null.

On the output side the repetition does no work at all. Each value is read with getBigDecimal or getString and stored, then wasNull is asked, and if it says yes the same setter is called with null. JDBC defines both getters to return Java null for a SQL NULL. By the time wasNull is consulted, the holder already contains exactly what the branch is about to put there.

The wasNull idiom belongs to getters that return primitives, such as getInt, where a SQL NULL comes back as 0 and needs telling apart from a real zero. Nothing here reads a primitive. The checks also bring an ordering rule with them, and the present comments spend several sentences warning that each check must directly follow its read. Without the checks that hazard goes away, and so does the need to warn about it.

So I want two small private helpers, bindText and bindNumber, each taking the statement, a position and a value. Each holds one of the two input rules, typed NULL included. The outputs then become plain reads passed straight to the setters. Every input position is written once, next to the name of the value it carries, and the fourteen null-resetting branches disappear.

I considered going further and folding the near-identical calls into one generic routine that takes a function name and builds the block text. That would shorten the class more, but the SQL would then be assembled from pieces, and the results holders, being separate types, would need a common carrier or some mapping. The literal block beside its bind positions is the most useful thing to read here, so I leave it whole in each call.

The opposite shortcut is to pass null directly to setString and setBigDecimal and have no helpers. JDBC drivers generally accept that, but the present code deliberately sends a typed NULL, and whether some driver treats the two alike is a question I do not need to open. Keeping setNull with Types.VARCHAR and Types.NUMERIC inside the helpers means the driver receives the same calls as today.

I also thought about a helper for the output reads, to mirror the input side. It would only wrap a single getter call that already returns the right thing, so it would add a name to learn and no behaviour. A short comment in the CLEAR_DATA call, saying that the getters return null for a SQL NULL, is enough to stop someone putting the checks back out of caution.

Take a call with O_ERROR_MESSAGE null and I_THREAD_ID equal to 3. Today the first branch runs setNull(1, Types.VARCHAR) and the second runs setBigDecimal(2, 3). With the helpers, bindText at position 1 and bindNumber at position 2 make those same two calls in the same order. If I_THREAD_ID is null instead, both versions issue setNull(2, Types.NUMERIC). Registration of positions 3 and 4 follows in either case.

For the outputs, suppose a call that takes I_MAX_THREAD_SIZE comes back with 1 at position 3, NULL at position 4 and NULL at position 5. Today DEFAULT_RETURN is set to 1, while O_ERROR_MESSAGE and O_NUM_THREADS are each set to null twice, once from the getter and once from the branch. Afterwards each is set once, and the holder ends with the same 1, null and null. A numeric zero stays zero in both versions, because wasNull is false for it.

Exceptions need a moment's care. The helpers declare SQLException, and they are called inside the existing try, so a failed bind still lands in the catch of Exception and leaves as a JboException around the original. If creating the statement fails, the helpers are never reached. The stack trace gains one frame, which nothing should depend on.

The comments have to move with the code. The explanation of typed NULL binding belongs on the helpers now, and the remarks about when wasNull may be called no longer describe anything. Notes that remain true stay where they are: why outputs must be registered before executeUpdate, why the output indices start at 3 when there are two inputs, and that a null I_MAX_THREAD_SIZE is left for the PL/SQL function to handle.

For callers nothing changes. The helpers are private, the results holders keep their fields and accessors, and no import is needed, since BigDecimal, CallableStatement, SQLException and Types are all in use already. Positions stay exactly as they are: 1 in with 2 and 3 out for the message-only calls, 1 and 2 in with 3 and 4 out for the thread id calls, and a further output at 5 for the calls that return O_NUM_THREADS.

A test does not need a database. A stub transaction handing out a recording CallableStatement can pin down, for each of the six calls, which setter or setNull is invoked at which position and with which type, for both null and non-null inputs. It should then return SQL NULL as null for each output in turn and check that the holder reports null, and return zero and check that it stays zero. One bind that throws SQLException should surface as JboException. Such a test ought to pass against the present code as well, which is the best evidence that behaviour has not moved.

@@ -23,6 +23,32 @@
      * logged and swallowed, not thrown.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(ALC_DAILY_CLEAN_UP_SQL.class);
+
+    /**
+     * Binds a text input at the given placeholder position. A null value is bound as a typed SQL
+     * NULL rather than passed to setString, so the PL/SQL local it feeds starts out as NULL.
+     */
+    private static void bindText(CallableStatement cs, int position, String value)
+        throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds a numeric input at the given placeholder position. A null value is bound as NUMERIC
+     * NULL, never as zero.
+     */
+    private static void bindNumber(CallableStatement cs, int position, BigDecimal value)
+        throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(position, value);
+        } else {
+            cs.setNull(position, Types.NUMERIC);
+        }
+    }
 
     /**
      * Holds the two values the CLEAR_DATA block hands back. A field stays null when the database
@@ -72,13 +98,7 @@
                                 "  ?     := O_ERROR_MESSAGE;\n" +
                                 "END;\n"
                                 ,0);
-            // A null argument is bound as a typed SQL NULL rather than passed to setString. The
-            // PL/SQL local then starts out as NULL.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
             // Output positions must be registered before executeUpdate runs, or the getters below
             // cannot read them. NUMERIC maps to the BigDecimal read at position 2, and VARCHAR
             // maps to the string read at position 3.
@@ -87,16 +107,10 @@
             // Runs the whole anonymous block in a single round trip. The function call and the
             // copies into the output placeholders all happen here.
             cs.executeUpdate();
+            // getBigDecimal and getString already return null for a SQL NULL, so the values go
+            // into the holder as they are read, with no wasNull check.
             results.setDEFAULT_RETURN(cs.getBigDecimal(2));
-            // wasNull reports on the most recent get call only, so this check must stay directly
-            // after reading position 2 and before reading position 3.
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN((BigDecimal) null);
-            }
             results.setO_ERROR_MESSAGE(cs.getString(3));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE((String) null);
-            }
         } catch (Exception e) {
             // Wraps any failure, from binding, execution or reading, in the ADF framework
             // exception. The caller then gets no results object at all, not a partly filled one.
@@ -167,33 +181,15 @@
                                 "  ?     := O_ERROR_MESSAGE;\n" +
                                 "END;\n"
                                 ,0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            // A null thread id is bound as NUMERIC NULL, because setBigDecimal is given a non-null
-            // value only on the other branch.
-            if (I_THREAD_ID != null) {
-                cs.setBigDecimal(2, I_THREAD_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_THREAD_ID);
             // The output indices start at 3 here, not 2, because two inputs take positions 1 and
             // 2.
             cs.registerOutParameter(3, Types.NUMERIC);
             cs.registerOutParameter(4, Types.VARCHAR);
             cs.executeUpdate();
-            // Reads position 3 and then immediately checks wasNull for it. Reading position 4
-            // first would make that check refer to the wrong value.
             results.setDEFAULT_RETURN(cs.getBigDecimal(3));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN((BigDecimal) null);
-            }
             results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE((String) null);
-            }
         } catch (Exception e) {
             // Checked SQLExceptions and runtime errors alike become JboException, so callers need
             // no JDBC-specific catch.
@@ -255,31 +251,17 @@
                                 "  ?     := O_ERROR_MESSAGE;\n" +
                                 "END;\n"
                                 ,0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
             // Binds I_THREAD_ID at position 2, matching its place as the second placeholder in the
             // DECLARE section.
-            if (I_THREAD_ID != null) {
-                cs.setBigDecimal(2, I_THREAD_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
+            bindNumber(cs, 2, I_THREAD_ID);
             cs.registerOutParameter(3, Types.NUMERIC);
             cs.registerOutParameter(4, Types.VARCHAR);
             cs.executeUpdate();
             // The function result arrives at position 3. A SQL NULL there leaves DEFAULT_RETURN as
             // null rather than zero.
             results.setDEFAULT_RETURN(cs.getBigDecimal(3));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN((BigDecimal) null);
-            }
             results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE((String) null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -355,18 +337,10 @@
                                 "  ?     := O_NUM_THREADS;\n" +
                                 "END;\n"
                                 ,0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
             // A null I_MAX_THREAD_SIZE is sent as NUMERIC NULL. Any handling of that case is left
             // to the PL/SQL function.
-            if (I_MAX_THREAD_SIZE != null) {
-                cs.setBigDecimal(2, I_MAX_THREAD_SIZE);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
+            bindNumber(cs, 2, I_MAX_THREAD_SIZE);
             cs.registerOutParameter(3, Types.NUMERIC);
             cs.registerOutParameter(4, Types.VARCHAR);
             // The extra NUMERIC registration is at position 5, for the third output. Leaving it
@@ -375,19 +349,8 @@
             cs.registerOutParameter(5, Types.NUMERIC);
             cs.executeUpdate();
             results.setDEFAULT_RETURN(cs.getBigDecimal(3));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN((BigDecimal) null);
-            }
             results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE((String) null);
-            }
-            // Read last, and followed by its own wasNull check, because each check reflects only
-            // the value just read.
             results.setO_NUM_THREADS(cs.getBigDecimal(5));
-            if (cs.wasNull()) {
-                results.setO_NUM_THREADS((BigDecimal) null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -457,34 +420,17 @@
                                 "  ?     := O_NUM_THREADS;\n" +
                                 "END;\n"
                                 ,0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_MAX_THREAD_SIZE != null) {
-                cs.setBigDecimal(2, I_MAX_THREAD_SIZE);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_MAX_THREAD_SIZE);
             cs.registerOutParameter(3, Types.NUMERIC);
             cs.registerOutParameter(4, Types.VARCHAR);
             // Position 5 receives O_NUM_THREADS from the block's final assignment.
             cs.registerOutParameter(5, Types.NUMERIC);
             cs.executeUpdate();
             results.setDEFAULT_RETURN(cs.getBigDecimal(3));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN((BigDecimal) null);
-            }
             results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE((String) null);
-            }
             // Copies the thread count into the holder. A SQL NULL becomes Java null.
             results.setO_NUM_THREADS(cs.getBigDecimal(5));
-            if (cs.wasNull()) {
-                results.setO_NUM_THREADS((BigDecimal) null);
-            }
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -544,22 +490,12 @@
                                 ,0);
             // Seeds the PL/SQL error-message variable with the caller's text, or with NULL when
             // none is given.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
+            bindText(cs, 1, O_ERROR_MESSAGE);
             cs.registerOutParameter(2, Types.NUMERIC);
             cs.registerOutParameter(3, Types.VARCHAR);
             cs.executeUpdate();
             results.setDEFAULT_RETURN(cs.getBigDecimal(2));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN((BigDecimal) null);
-            }
             results.setO_ERROR_MESSAGE(cs.getString(3));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE((String) null);
-            }
         } catch (Exception e) {
             // The original exception is kept as the cause inside the JboException, so the database
             // error stays available to whoever catches it.
